When a match search fails, the search screen shows only a brief message. The matches from an earlier search, or its "nothing found" view, stay on screen as if they answered the new word. The message does not say which word failed either, which is confusing after tapping a competition.

After a failed search, the screen should no longer show the outcome of a different word, and the message should begin with the word that failed. If the same word is searched again and fails, its earlier outcome should stay. A failure with no search waiting should behave as it does today.

The weakness sits in getDataFail. It shows a toast with the message it is given and does nothing else, and its own comment says the previous results stay in place. That is harmless when nothing has been found yet, but it misleads once a search has succeeded. The toast fades after a moment, and what remains is a list that belongs to some other word.

Take a search for "Arsenal" that returns three matches, followed by a search for "Serie A" that fails with the message "timeout". Under the present lines the toast reads "timeout" and the three Arsenal matches stay on screen. With the new lines the toast reads "Serie A: timeout" and the list is empty, so nothing on the page claims to be an answer for Serie A.

The empty view has the same fault, and there it is arguably worse. It follows the latest successful result, so a search for "zzz" that finds nothing switches it on. If "Serie A" then fails, the empty view is still up and tells the user there are no such matches, when in truth nobody knows. So clearing the list is not enough: the failure path also has to hide the empty view. A blank list with a message that names the word is the honest state.

The cause is that the activity never remembers what it asked for. Both the search box and a tapped competition hand their word straight to the presenter, and the callbacks carry only a list or a message. I therefore keep two words: mSearchWord, the one still waiting for an answer, and mResultWord, the one the page currently reflects. Both search paths go through one small method, sendSearch, so neither can forget to record its word. It stores the word before calling the presenter, because a failure could in principle come back before that call returns.

The simplest alternative is to clear the page on every failure. I decide against it because of repeated searches. Match data changes, so someone may well search "Arsenal" twice to refresh it. If the second attempt fails, the matches on screen are still the last known answer to exactly that word, and wiping them would lose something useful. With the two words compared, that case keeps the list and shows "Arsenal: timeout". The same rule keeps the empty view when a word that found nothing is searched again and fails.

The other alternative is to leave the page alone and only improve the message. That helps while the toast is visible, but afterwards the old matches stand there unexplained, which is the larger half of the problem. Naming the word still matters alongside the clearing, particularly for a tapped competition, whose name is sent without passing through the typed word. I join word and message with a colon, which needs no new text resource.

Not every failure has to belong to a search. The hot competitions are loaded by a separate request, and its failure probably arrives through the same callback. When no word is waiting, getDataFail passes the message to the toast untouched and leaves the page as it is, so that case behaves as before. An empty or null message is also passed on unchanged; otherwise the user could read "Serie A: null", which is worse than what happens now.

Overlapping searches are the limit of this approach. If a second word is sent before the first is answered, the recorded word is the newer one, and a late failure of the first would be reported under the second. Likewise, a late success of the first would be recorded as the second's result. The callbacks do not say which request they answer, so the activity cannot tell these apart on its own. Whether the presenter cancels the earlier request still has to be checked; if it does, the question disappears. Even if it does not, a later success still replaces the whole list, so I accept this here.

A test should pin down four sequences through the view callbacks. A success for one word followed by a failure for another leaves an empty list, a hidden empty view and a message starting with the second word. A success followed by a failure for the same word keeps the list. An empty result followed by a failure for another word hides the empty view. A failure before any search shows the plain message.

Nothing changes for whoever opens the screen: the all-leagues page still starts it through forward with just a context, and the view methods keep their signatures. The comment in getDataFail about previous results staying becomes false and has to be rewritten, and the description at the top of the file should state the failure rule next to the one for results.

@@ -3,8 +3,9 @@
  * search. A search starts from the typed word, through the search button or the keyboard's search
  * action. It can also start from tapping a competition, whose name is sent as the search word;
  * both paths go through the presenter's searchMatch. Results arrive in getDataSuccess, replace the
- * whole list and switch the empty view on or off. Tapping a match opens the football or basketball
- * detail page by its type.
+ * whole list and switch the empty view on or off. A failed search arrives in getDataFail, which
+ * names the word in its message and clears what an earlier, different word left on the page.
+ * Tapping a match opens the football or basketball detail page by its type.
  */
 package com.zalbenex.live.activity;
 
@@ -47,6 +48,14 @@
     private EditText et_input;
     private BaseQuickAdapter<Channel, BaseViewHolder> mClassifyAdapter;
     private ScheduleMatchInnerAdapter mAdapter;
+    /**
+     * Word of the search still waiting for its answer, null when none is.
+     */
+    private String mSearchWord;
+    /**
+     * Word whose outcome (matches or the empty view) is on the page, null when there is none.
+     */
+    private String mResultWord;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SearchMatchActivity.class));
@@ -93,7 +102,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The competition's name is the search word, so this path skips the empty check in
                 // search().
-                mvpPresenter.searchMatch(mClassifyAdapter.getItem(position).getName());
+                sendSearch(mClassifyAdapter.getItem(position).getName());
             }
         });
         RecyclerView rv_classify = findViewById(R.id.rv_classify);
@@ -134,7 +143,14 @@
             ToastUtil.show(getString(R.string.search_data_empty));
             return;
         }
-        mvpPresenter.searchMatch(content);
+        sendSearch(content);
+    }
+
+    /** Both search paths end here, so that a failure can be tied to the word it belongs to. */
+    private void sendSearch(String word) {
+        // Recorded first, in case the answer comes before the call returns.
+        mSearchWord = word;
+        mvpPresenter.searchMatch(word);
     }
 
     @Override
@@ -144,6 +160,9 @@
 
     @Override
     public void getDataSuccess(List<MatchListBean> data) {
+        // The page now reflects this word; a later failure of another word clears it.
+        mResultWord = mSearchWord;
+        mSearchWord = null;
         // Copies into a new list typed as FootballMatchBean, which compiles because MatchListBean
         // is assignable to it. Each search replaces earlier results instead of appending.
         mAdapter.setNewData(new ArrayList<FootballMatchBean>(data));
@@ -158,7 +177,33 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure only a toast shows, and the previous results stay in place.
-        ToastUtil.show(msg);
+        String word = mSearchWord;
+        mSearchWord = null;
+        if (word == null) {
+            // No search is waiting, so the failure says nothing about the results on the page.
+            ToastUtil.show(msg);
+            return;
+        }
+        // An earlier outcome of the same word still answers it and stays; that of another word
+        // would pass for the answer to this one.
+        if (!TextUtils.equals(word, mResultWord)) {
+            clearResults();
+        }
+        ToastUtil.show(nameFailedWord(word, msg));
+    }
+
+    /** Leaves neither matches nor the empty view, as the outcome of the search is unknown. */
+    private void clearResults() {
+        mResultWord = null;
+        mAdapter.setNewData(new ArrayList<FootballMatchBean>());
+        hideEmptyView();
+    }
+
+    /** Puts the word before the message; an empty message is passed on as it is. */
+    private String nameFailedWord(String word, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return word + ": " + msg;
     }
 }
